Pull-to-refresh on a home page does not tell the truth about how it ended. When a pull fails, whether from a network error, a non-200 answer or an answer without a result, the refresh header finishes as if it had succeeded. If cards are already on screen they stay, and nothing at all shows that the refresh failed. On a page created without a "mode" argument, a pull never finishes and the indicator spins for good. A pull should always end, and it should end as a success only when new cards have actually arrived.

Every way a request that is not dropped ends in `loadData` calls `refreshLayout.finishRefresh()` with no argument. In `onResponse` that call comes first, before the code has even checked `response.code()` or whether `body` and `body.getResult()` are null. In `onFailure` it comes right before `showFailure()`. So a pull whose answer is thrown away as a failure is closed in exactly the same way as a pull that filled the list.

That would matter less if the failure were shown some other way, but `showFailure` returns early when `adapter.items` is not empty. Its own comment states the choice: a failed refresh over cards that are already shown keeps them and shows no error. Keeping the cards is right, since swapping a useful list for an error page over a failed pull would be worse. The result, though, is that the header's finish is the only feedback a user gets from a pull, and today it always says the pull succeeded.

The second gap is at the top of `loadData`. When `mode` is null the method returns at once, and that is also true when `fromRefresh` is true. `onViewCreated` sets the refresh listener whether or not a mode was found, so on such a page a pull starts the header, `loadData(true)` returns, and nothing ever calls `finishRefresh`. The indicator spins forever. Both problems have the same shape: the way a pull ends does not match what actually happened, so I am treating them as one fix.

SmartRefreshLayout already has the needed variant, `finishRefresh(boolean success)`. The header is told whether the refresh worked, and a header that has a failed state, as the library's stock headers probably do, shows it. I use `finishRefresh(false)` in the failure branch of `onResponse`, in `onFailure`, and in the mode-less early return when `fromRefresh` is set. On the success path I call `finishRefresh(true)` after the list has been replaced and `showExtraChildren` has run, so the header reports success only once the new cards are actually in place.

I considered handing the failed pull to `showFailure` and letting it switch `layoutLoading` to the error or offline child even over cards. That would drop the deliberate "keep what is shown" behaviour and hide good content behind an error. I also considered disabling refresh on a mode-less page with `setEnableRefresh(false)` in `onViewCreated`. That changes what the page offers, not how a pull ends, and it would leave `loadData(true)` broken for any other caller. Ending the pull honestly is the smaller change and fits what the file already does.

The cancelled path in `onFailure` stays as it is, returning without touching the header. When a newer load cancels a pull's request, that newer request's own callback finishes the refresh, either as success or as failure. When `onDestroyView` cancels it, the header belongs to a view that is gone. So a cancelled pull never needs its own finish. The `unbinder == null || layoutLoading == null` guards also stay ahead of every `finishRefresh` call in the callbacks, so nothing is called there on an unbound view.

A first load or a retry also reaches these `finishRefresh` calls, with `fromRefresh` false and no pull in progress. The present code already calls `finishRefresh()` unconditionally on those paths, so calling it with an argument there is no new kind of call. The library probably ignores a finish when no refresh is running. The mode-less branch is the one place where I guard on `fromRefresh`. There the early return happens before anything else, and there is no reason to touch the header for a first load that cannot start.

Two examples with values. First, a page shows five cards, the user pulls, and the server answers with HTTP 500. Today `finishRefresh()` runs first, then the status check fails, `showFailure` sees five items and returns, and the user sees a finished, successful-looking pull over the old cards. With the change, the status check fails, `finishRefresh(false)` runs, and `showFailure` still keeps the five cards, but the header ends in its failed state. Second, on a page without a "mode" argument, the user pulls. Today `loadData(true)` returns and the spinner never stops. With the change, `finishRefresh(false)` runs in that branch and the pull ends at once as failed.

Some comments need to be corrected. The header of the file gains a sentence saying that a pull always ends, and ends as a success only when the cards arrived. The comment in `onResponse` about what counts as a failure now also says that the pull ends as failed. The comment in `showFailure` no longer claims that a failed refresh shows no error, because the header now shows it. The comment in `loadData` about the mode-less case explains why the pull is finished there.

A test should pin down four cases. A successful answer calls `finishRefresh(true)` after `showExtraChildren`. A non-200 answer, a null body and a null result each call `finishRefresh(false)`. A non-cancelled `onFailure` calls `finishRefresh(false)` and still keeps existing cards. A cancelled call touches neither the header nor the layout. With `mode` null, `loadData(true)` should finish the refresh as failed and `loadData(false)` should do nothing.

@@ -3,7 +3,8 @@
  * between its children as the request starts, succeeds or fails. Views are bound in onCreateView
  * and unbound in onDestroyView. The adapter lives on the fragment, so cards survive a recreated
  * view and are shown without a new request. Each load cancels the request before it, and callbacks
- * that arrive after the view is gone are dropped.
+ * that arrive after the view is gone are dropped. A pull always ends: as a success only when the
+ * cards arrived, and as a failure otherwise, so a failed pull over shown cards is still noticed.
  */
 package org.zalrivan.easybible.easyread.home;
 
@@ -97,6 +98,10 @@
     /** Fetches the cards of this mode; a pull-to-refresh keeps the shown cards until they arrive. */
     public void loadData(final boolean fromRefresh) {
         if (mode == null) {
+            // Nothing can be loaded, so a pull ends at once as failed instead of spinning forever.
+            if (fromRefresh) {
+                refreshLayout.finishRefresh(false);
+            }
             return;
         }
         if (!fromRefresh) {
@@ -117,10 +122,11 @@
                 if (unbinder == null || layoutLoading == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
                 BaseModel<ModeHomeData> body = response.body();
-                // Anything other than HTTP 200 with a result counts as a failure.
+                // Anything other than HTTP 200 with a result counts as a failure, and the pull
+                // ends as failed.
                 if (response.code() != 200 || body == null || body.getResult() == null) {
+                    refreshLayout.finishRefresh(false);
                     showFailure();
                     return;
                 }
@@ -129,6 +135,8 @@
                 adapter.items = data.getList() != null ? data.getList() : new ArrayList<>();
                 adapter.notifyDataSetChanged();
                 layoutLoading.showExtraChildren();
+                // Only now, with the new cards in place, does the pull end as a success.
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
@@ -138,7 +146,7 @@
                 if (call.isCanceled() || unbinder == null || layoutLoading == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
                 showFailure();
             }
         });
@@ -146,7 +154,8 @@
 
     /** Cards already shown stay; otherwise the offline or error view shows. */
     public void showFailure() {
-        // A failed refresh over cards that are already shown keeps them and shows no error.
+        // A failed refresh over cards that are already shown keeps them; the pull ending as
+        // failed is then the only sign of the error.
         if (!adapter.items.isEmpty()) {
             return;
         }
